Stage's child getters (getForms, getScripts, getConfigTasks and the rest) lose good data when one child is bad. If a single child element cannot be turned into its object, the getter prints the error and returns only what came before it, so every later sibling of that kind vanishes. If the bad child is first, the list is empty, as if the stage had none. Each getter should report every child it cannot use, leave out only that child, and still return all the others in document order. Signatures and which elements are looked at must stay as they are.

Each of the eight child getters on Stage has the same shape. It takes a NodeList, opens a try, loops over the nodes inside it, and constructs a wrapper such as Form or Script for each match. The two catch clauses, for InvalidTemplateException and for Exception, sit after the loop. That placement is the whole problem: the first constructor that throws ends the loop along with the try, the stack trace is printed, and the method falls through to return whatever the vector holds.

The comment in getInventoryInputs says this openly, noting that a child that fails to wrap stops the scan and that the partial list is returned. So the behaviour is known, but it serves the caller poorly. A shorter Vector comes back with nothing in it to say that it is short, and the only trace is on standard error.

Take a stage with three direct Form children, A, B and C, where constructing the wrapper for B throws. Under the present lines getForms adds A, fails on B, prints the trace and returns a vector of size one holding A. C is never examined. With the failure confined to one child, the same stage gives a vector of size two, A then C, and the trace for B is still printed.

The worse case is when the bad child comes first. With B, A, C the present getForms returns an empty vector, which is exactly what a stage with no Form at all returns. After the change it returns A and C. How much is lost today depends purely on where the faulty element happens to sit, and that is not something a template author could be expected to guess.

This matters beyond the class. The style sheet code calls getForms several times on a stage together with getLabel, and replaces components from the result, so forms that drop out of the list probably just go untreated there. I have not traced what a user ends up seeing in that case, and I do not need to in order to see that losing healthy siblings is wrong.

The smallest fix would be to move the try inside the loop in each getter. That works, but it leaves eight copies of a rule that has to be the same everywhere, and seven of those copies differ only in a tag name and a class name. I would rather state the rule once. So addStageChild wraps one element and handles its failure, collectStageChildren does the direct-child scan for a given tag name, and seven of the getters become a single call to it.

The scan still needs to know which class goes with which tag. I put that in wrapStageChild, a plain chain of comparisons on the tag name that returns the matching wrapper. A small factory interface with an anonymous class per getter would also do it, but that brings back about as much text per getter as it saves. Reflection from tag name to class would be shorter still, and would trade compile-time checking of eight constructors for nothing useful.

Letting the exception out of the getters is the other candidate. It would be more honest about a broken template, but InvalidTemplateException is caught inside these methods today and none of them declares it, so their callers would have to change. The getters already choose to report and carry on; I am only making the carrying on work. For the same reason I keep both catch clauses and the printed stack traces as they are, just applied per child.

One consequence is visible: a stage with two bad children of the same kind now prints two traces where it printed one, because the second is actually reached. That is welcome, since a person repairing the template learns about both at once. The class comment gains a sentence saying that a child that cannot be wrapped is reported and left out, so the contract is written where a caller would look for it.

getInitializations needs separate care. It uses getElementsByTagName, so it also finds Initialization elements nested deeper in the stage, while the others look only at direct children. Routing it through the direct-child scan would quietly drop nested ones. It therefore keeps its own search and loop and only hands each element to addStageChild. The comment there that contrasts it with the other getters remains true.

The direct-child scan keeps the same two conditions: the node type must be ELEMENT_NODE and the node name must equal the tag asked for. For a stage written as Script, a comment, Form, Script, getScripts looks at four nodes, skips the comment and the Form, and returns two wrappers in document order, both before and after the change, provided both construct cleanly. An InventoryInput nested inside a Script is still not returned by getInventoryInputs.

Fetching the node list stays outside any try, as it is now. If the no-argument constructor failed and left no element assigned, a getter throws a NullPointerException at that point today and will go on doing so. That is a different question from a bad child, and hiding it behind an empty list would be the same kind of silence I am trying to get rid of.

wrapStageChild has to end somehow for a tag it does not know, and it throws InvalidTemplateException naming the tag. None of the eight getters can reach that line, because each asks only for a name the chain covers. It is there for whoever adds a ninth getter and forgets the chain: the mistake shows up as a trace with the tag in it. Returning null instead would put null entries into the vectors, which is harder to track down.

A test should pin the middle, first and last positions of a bad child, with the healthy siblings returned in order each time, and two bad children with a good one between them. What each wrapper's constructor actually refuses still has to be checked in order to build such an element. Alongside that I would check a stage mixing all eight kinds with whitespace and comments between them, asserting the class of every returned entry, since a slip in the tag chain is the one new error this arrangement makes possible. A nested Initialization that is still found completes the set.

@@ -22,7 +22,8 @@
 
 /** 
  * This Class is to create and make use of the DOM for a 
- * Stage tag.
+ * Stage tag. The getters for the child elements report a child that cannot be
+ * wrapped, leave it out and go on with the children after it.
  */
 
 public class Stage extends BaseElement 
@@ -129,6 +130,80 @@
 	{
 		element.setAttribute("label",label);
 	}
+
+	/**
+	 * collects the direct children of the Stage tag that have the given tag name,
+	 * wrapped and in document order.
+	 * @param tagName
+	 * @return java.util.Vector
+	 */
+	private Vector collectStageChildren(String tagName)
+	{
+		Vector vector = new Vector();
+		// Text and comment nodes are skipped by the node-type test.
+		NodeList nl = element.getChildNodes();
+		int nlen=nl.getLength();
+		for(int i=0;i<nlen;i++)
+		{
+			Node n=nl.item(i);
+			if((n.getNodeType()==Element.ELEMENT_NODE) && (n.getNodeName().equals(tagName)))
+				addStageChild(vector,(Element)n);
+		}
+		return vector;
+	}
+
+	/**
+	 * wraps one child element and adds it to the given list.
+	 * @param vector
+	 * @param child
+	 */
+	private void addStageChild(Vector vector, Element child)
+	{
+		// The try covers a single child, so a failure costs only that child and the caller's
+		// loop goes on with the next one.
+		try
+		{
+			vector.addElement(wrapStageChild(child));
+		}
+		catch(InvalidTemplateException exe)
+		{
+			exe.printStackTrace();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * creates the object that stands for the given child element of the Stage tag.
+	 * @param child
+	 * @return java.lang.Object
+	 * @throws InvalidTemplateException
+	 */
+	private Object wrapStageChild(Element child) throws InvalidTemplateException
+	{
+		String tagName = child.getTagName();
+		if(tagName.equals("Initialization"))
+			return new Initialization(child);
+		if(tagName.equals("InventoryInput"))
+			return new InventoryInput(child);
+		if(tagName.equals("NEInput"))
+			return new NEInput(child);
+		if(tagName.equals("Form"))
+			return new Form(child);
+		if(tagName.equals("ConfigTask"))
+			return new ConfigTask(child);
+		if(tagName.equals("Script"))
+			return new Script(child);
+		if(tagName.equals("InventoryUpdate"))
+			return new InventoryUpdate(child);
+		if(tagName.equals("GoTo"))
+			return new GoTo(child);
+		// Reached only if a getter asks for a tag that has no entry above.
+		throw new InvalidTemplateException("No wrapper for the Stage child "+tagName);
+	}
+
 	/**
 	 * returns the list of Initialization child elements of the Stage tag.
 	 * @return java.util.Vector
@@ -140,20 +215,9 @@
 		// look only at direct children.
 		NodeList nl = element.getElementsByTagName("Initialization");
 		int nlength=nl.getLength();
-		try
-		{
-			for(int i=0;i<nlength;i++)
-			{
-				vector.addElement(new Initialization((Element)nl.item(i)));
-			}
-		}
-		catch(InvalidTemplateException exe)
-		{
-			exe.printStackTrace();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+		for(int i=0;i<nlength;i++)
+		{
+			addStageChild(vector,(Element)nl.item(i));
 		}
 		return vector;
 	}
@@ -164,32 +228,9 @@
 	 */ 
 	public Vector getInventoryInputs()
 	{
-		Vector vector = new Vector();
 		// Only direct children are scanned, so InventoryInput tags nested inside a Script or
-		// another child are not returned here. Text and comment nodes are skipped by the node-type
-		// test.
-		NodeList nl = element.getChildNodes();
-		int nlen=nl.getLength();
-		// The try surrounds the loop, so a child that fails to wrap stops the scan and the partial
-		// list is returned. The same holds for every getter below.
-		try
-		{
-			for(int i=0;i<nlen;i++)
-			{
-				Node n=nl.item(i);
-				if((n.getNodeType()==Element.ELEMENT_NODE) && (n.getNodeName().equals("InventoryInput")))
-				vector.addElement(new InventoryInput((Element)nl.item(i)));
-			}
-		}
-		catch(InvalidTemplateException exe)
-		{
-			exe.printStackTrace();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return vector;
+		// another child are not returned here.
+		return collectStageChildren("InventoryInput");
 	}
 
 	/**
@@ -198,28 +239,8 @@
 	 */ 
 	public Vector getNEInputs()
 	{
-		Vector vector = new Vector();
 		// Direct children only; nested NEInput tags belong to the elements that contain them.
-		NodeList nl = element.getChildNodes();
-		int nlen=nl.getLength();
-		try
-		{
-			for(int i=0;i<nlen;i++)
-			{
-				Node n=nl.item(i);
-				if((n.getNodeType()==Element.ELEMENT_NODE) && (n.getNodeName().equals("NEInput")))
-				vector.addElement(new NEInput((Element)n));
-			}
-		}
-		catch(InvalidTemplateException exe)
-		{
-			exe.printStackTrace();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return vector;
+		return collectStageChildren("NEInput");
 	}
 
 	/**
@@ -228,27 +249,7 @@
 	 */ 
 	public Vector getForms()
 	{
-		Vector vector = new Vector();
-		NodeList nl = element.getChildNodes();
-		int nlen=nl.getLength();
-		try
-		{
-			for(int i=0;i<nlen;i++)
-			{
-				Node n=nl.item(i);
-				if((n.getNodeType()==Element.ELEMENT_NODE) && (n.getNodeName().equals("Form")))
-				vector.addElement(new Form((Element)nl.item(i)));
-			}
-		}
-		catch(InvalidTemplateException exe)
-		{
-			exe.printStackTrace();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return vector;
+		return collectStageChildren("Form");
 	}
 
 	/**
@@ -257,27 +258,7 @@
 	 */ 
 	public Vector getConfigTasks()
 	{
-		Vector vector = new Vector();
-		NodeList nl = element.getChildNodes();
-		int nlen=nl.getLength();
-		try
-		{
-			for(int i=0;i<nlen;i++)
-			{
-				Node n=nl.item(i);
-				if((n.getNodeType()==Element.ELEMENT_NODE) && (n.getNodeName().equals("ConfigTask")))
-				vector.addElement(new ConfigTask((Element)nl.item(i)));
-			}
-		}
-		catch(InvalidTemplateException exe)
-		{
-			exe.printStackTrace();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return vector;
+		return collectStageChildren("ConfigTask");
 	}
 
 	/**
@@ -286,29 +267,9 @@
 	 */ 
 	public Vector getScripts()
 	{
-		Vector vector = new Vector();
 		// Script children are wrapped through the Element constructor, which does not reparse
 		// them.
-		NodeList nl = element.getChildNodes();
-		int nlen=nl.getLength();
-		try
-		{
-			for(int i=0;i<nlen;i++)
-			{
-				Node n=nl.item(i);
-				if((n.getNodeType()==Element.ELEMENT_NODE) && (n.getNodeName().equals("Script")))
-				vector.addElement(new Script((Element)nl.item(i)));
-			}
-		}
-		catch(InvalidTemplateException exe)
-		{
-			exe.printStackTrace();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return vector;
+		return collectStageChildren("Script");
 	}
 
 	/**
@@ -317,29 +278,9 @@
 	 */ 
 	public Vector getInventoryUpdates()
 	{
-		Vector vector = new Vector();
 		// Direct children only, unlike Script.getInventoryUpdates, which also returns nested
 		// matches.
-		NodeList nl = element.getChildNodes();
-		int nlen=nl.getLength();
-		try
-		{
-			for(int i=0;i<nlen;i++)
-			{
-				Node n=nl.item(i);
-				if((n.getNodeType()==Element.ELEMENT_NODE) && (n.getNodeName().equals("InventoryUpdate")))
-				vector.addElement(new InventoryUpdate((Element)nl.item(i)));
-			}
-		}
-		catch(InvalidTemplateException exe)
-		{
-			exe.printStackTrace();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return vector;
+		return collectStageChildren("InventoryUpdate");
 	}
 
 	/**
@@ -348,27 +289,7 @@
 	 */ 
 	public Vector getGoTos()
 	{
-		Vector vector = new Vector();
-		NodeList nl = element.getChildNodes();
-		int nlen=nl.getLength();
-		try
-		{
-			for(int i=0;i<nlen;i++)
-			{
-				Node n=nl.item(i);
-				if((n.getNodeType()==Element.ELEMENT_NODE) && (n.getNodeName().equals("GoTo")))
-				vector.addElement(new GoTo((Element)nl.item(i)));
-			}
-		}
-		catch(InvalidTemplateException exe)
-		{
-			exe.printStackTrace();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return vector;
+		return collectStageChildren("GoTo");
 	}
 
 
